The choice dialog gives no hint of what is being chosen. It has no heading, so a caller that opens it from a screen with several pickers cannot tell the user which one this is. When the bean list is empty the dialog shows only the 取消 and 确定 buttons, with nothing above them to say that there is nothing to pick.

Callers should be able to give the dialog an optional heading. An empty list should show a short message where the rows would be, "暂无数据" unless the caller supplies their own text. Dialogs built today without a heading should otherwise look as they do now.

Today `build()` creates a vertical `LinearLayout` with a white background and adds two children. The first is a `ListView` bound to the `SelectAdapter`, with height 0 and weight 1. The second is a horizontal row holding the 取消 and 确定 `TextView` buttons. Nothing else goes into the layout. The builder holds `entity`, `selectEntity`, `field`, `multiple` and `listener`, and none of them describes the dialog itself. A caller can say what the rows are, but not what the list as a whole means.

This leaves two gaps. The first is the missing heading. A visit screen opens the dialog with a bean list and a listener, and the user sees a bare list with two buttons. The second is the empty case. If `entity` holds no beans, the adapter has no rows and the list has no rows to draw. The list collapses, and the dialog is just the button row. A user cannot tell whether the data is missing, still loading, or the dialog is broken.

Both gaps are about the dialog's own job of presenting a choice, so I keep them in one change. I add two builder fields and two setters in the style the builder already uses. `setTitle` takes a `String` and returns the builder. `setEmptyText` does the same. Like everything except the listener, both values are read once inside `build()`, and the file header comment says so. The listener note in that comment stays true.

For the heading I considered calling `Dialog.setTitle` on the built dialog. That puts the text in the window's title area, and how that area looks depends on the dialog theme. The rest of this class builds its whole look in code: white background, its own padding, its own text colours. A heading `TextView` added as the first child of `root` fits that pattern and looks the same under any theme. The heading is added only when `title` is non-null and non-empty. A builder that never calls `setTitle` produces the same layout as before, apart from the empty-text view described below.

For the empty state, the platform already has the right mechanism: `AdapterView.setEmptyView`. I add a grey message `TextView` to `root` right after the list, with the same height 0 and weight 1 layout, and hand it to `list.setEmptyView`. When the adapter reports itself empty, the `ListView` hides the list (GONE) and shows the message. When it has rows, the message is GONE and the list is VISIBLE.

A GONE child takes no share of the weight, so whichever one is visible gets the space the list used to get. The comment on the list's layout params says the list takes the height left over by the button row. Now the heading also claims height, so I reword that comment to mention both.

`setEmptyView` depends on the adapter's `isEmpty`. `SelectAdapter` probably extends `BaseAdapter`, whose `isEmpty` is `getCount() == 0`. That should be checked, but it is the usual case. `setEmptyView` updates visibility immediately, and the adapter is already set by then, so the first layout is already correct.

The alternative was to check the bean count myself in `build()` and add either the list or the message. That would duplicate what the adapter already knows. It would also go stale if the adapter's data ever changed after `build()`. The `AdapterView` mechanism follows the adapter's data-set notifications, so it does not have that problem.

Both new views need text styled like the buttons: centred, padded by 14 dp, sized in sp, coloured. So I pull the body of `button()` into a general `label(text, color, size)` helper. `button()` becomes a one-line call with size 16, so the buttons look exactly as they do now. The heading uses black at 18 sp and the empty message uses `Color.GRAY` at 14 sp. The padding note moves to the new helper and stays accurate: 14 dp times density, so 28 px at density 2.0.

The default empty text is "暂无数据" and lives in a constant in `Builder`. Passing null to `setEmptyText` restores it, so the message view is never handed a null string. A caller who passes an empty string gets a blank padded area instead of the message. That is an unusual choice, but it is what they asked for.

This is the one behaviour difference existing callers will notice. A dialog opened over an empty bean list now shows "暂无数据" where it used to show nothing. The task asks for exactly that. A caller with a non-empty list and no title sees the same layout as today: the list, then the button row. The message view is present but GONE.

Example one: a caller passes three beans and never calls `setTitle`. Today `root` has two children, the list with three rows and the button row. After the change `root` has three children: the list, the GONE message, and the button row. On screen it looks the same as before.

Example two: the same caller calls `setTitle("请选择")` and passes an empty list. Today the dialog shows only 取消 and 确定, and the list has no height. After the change the dialog shows a centred black "请选择" at the top, then a centred grey "暂无数据", then the buttons. Tapping 确定 still dismisses the dialog and passes `adapter.getSelected()` to the listener, probably an empty list here. That confirm path and the cancel path are unchanged.

If `setEntity` was never called, `entity` is null and reaches the adapter as before. Whether the adapter then counts zero rows or fails is its own behaviour, and this change adds nothing there. The confirm and cancel handlers, the order in which the content view is set, and the fact that the dialog is returned unshown are all outside what I touch. The existing caller chains `setOnSelectListener` on the builder, and that keeps compiling because the new setters only add methods.

A test should pin down several things. With no title or an empty title, `root` has no heading view. With a title, the first child of `root` is a `TextView` with that text. With an empty adapter, the list is GONE and the message is VISIBLE and reads "暂无数据". `setEmptyText("…")` replaces the message, and `setEmptyText(null)` brings the default back. With a non-empty adapter, the message is GONE and the list is VISIBLE. The buttons keep 16 sp text and their current colours.

@@ -1,9 +1,11 @@
 /*
  * Builds a choice dialog entirely in code. The Builder collects the beans, the pre-selected beans,
- * the label field, the single-or-multiple flag and a listener. build() passes the first four to a
- * SelectAdapter and lays a ListView over a row of two equal-width text buttons. The beans,
- * selection, field and flag are read once, inside build(). The listener is read from the builder
- * at each confirm tap, so setting it after build() still takes effect.
+ * the label field, the single-or-multiple flag, an optional heading, the message shown when there
+ * is nothing to choose from, and a listener. build() passes the first four to a SelectAdapter and
+ * lays a ListView, under the heading when one is set, over a row of two equal-width text buttons.
+ * When the adapter has no rows, the message takes the list's place. Everything but the listener is
+ * read once, inside build(). The listener is read from the builder at each confirm tap, so setting
+ * it after build() still takes effect.
  */
 package tw.solvetro.android.view;
 
@@ -22,9 +24,10 @@
 import app.adapter.SelectAdapter;
 
 /**
- * Choice dialog over a list of beans, labelled by a named field. The rows come from SelectAdapter
- * (single or multiple choice, the current selection pre-checked); 确定 hands the selection to the
- * listener, 取消 just closes.
+ * Choice dialog over a list of beans, labelled by a named field, with an optional heading that says
+ * what is being chosen. The rows come from SelectAdapter (single or multiple choice, the current
+ * selection pre-checked); when there are no rows, a message stands in for the list. 确定 hands the
+ * selection to the listener, 取消 just closes.
  */
 public class BaseSelectDialog extends Dialog {
 
@@ -62,6 +65,11 @@
         // Name of the bean field used as each row's label, handed to the adapter's setTitleField.
         private String field;
         private boolean multiple;
+        // Heading shown above the list; null or empty leaves the dialog without one.
+        private String title;
+        // Message shown in place of the list when there is nothing to choose from.
+        private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+        private String emptyText = DEFAULT_EMPTY_TEXT;
         private onSelectListener listener;
 
         public Builder(Context context) {
@@ -88,6 +96,24 @@
             return this;
         }
 
+        /**
+         * Sets the heading shown above the list. Null or an empty string leaves the dialog without
+         * a heading, which is also the default.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the message shown instead of the list when the adapter has no rows. Null restores
+         * the default, 暂无数据.
+         */
+        public Builder setEmptyText(String emptyText) {
+            this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+            return this;
+        }
+
         public Builder setOnSelectListener(onSelectListener listener) {
             this.listener = listener;
             return this;
@@ -104,11 +130,20 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
+            if (title != null && title.length() > 0) {
+                TextView heading = label(title, Color.BLACK, 18);
+                root.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             ListView list = new ListView(context);
             list.setAdapter(adapter);
             // A height of 0 with weight 1 makes the list take all the height left over by the
-            // button row, so a long list scrolls while the buttons stay on screen.
+            // heading and the button row, so a long list scrolls while both stay on screen.
             root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            // The message shares the list's layout; the ListView keeps exactly one of the two
+            // visible, the list when the adapter has rows and the message when it has none.
+            TextView empty = label(emptyText, Color.GRAY, 14);
+            root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            list.setEmptyView(empty);
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -142,14 +177,19 @@
             return dialog;
         }
 
+        // A button is a centred label at 16 sp.
+        private TextView button(String text, int color) {
+            return label(text, color, 16);
+        }
+
         // Padding is 14 dp converted to pixels, so at density 2.0 it is 28 px on each side.
-        // setTextSize(16) is in sp.
-        private TextView button(String text, int color) {
+        // The size passed to setTextSize is in sp.
+        private TextView label(String text, int color, float size) {
             TextView view = new TextView(context);
             int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
             view.setPadding(pad, pad, pad, pad);
             view.setGravity(Gravity.CENTER);
-            view.setTextSize(16);
+            view.setTextSize(size);
             view.setTextColor(color);
             view.setText(text);
             return view;
